When this phase fails because of a rollback request or an HA deployment abort, and not because of a validation result, the unarchive response sent to the active node has no reason. The active side then cannot tell why the standby gave up. The response should say what ended the phase in those cases too. A reason already recorded by a failed validation must still be the one reported.

The key OnBoxValidationFailureReason is documented as written only by performOnboxValidations, so only a failed validation leaves something under it. The three handled events, Cluster-Ssp-Rollback-Request, Cluster-App-Conf-Rollback-Request and ABORT_HA_DEPLOYMENT, pass the message name to updateRollbackParamsWithMessage and set isError, but they store nothing under that key. When getRollbackPhases then takes the current-node branch, it reads the key, gets null and hands that null to sendClusterAppUnarchiveResponse. The comment above the read already concedes this. The event name passed earlier probably does not help either, because the same branch calls updateRollbackParamsWithMessage again with Cluster-App-UnArchive-Response.

I want the reason recorded where the cause is known, which is the switch in handleFtdEvent. The alternative is a fallback text at the point of sending, but by then the code no longer knows which event ended the phase, so every such failure would read the same. Storing under the existing key also means the read, the log line and the send call stay as they are. The wording separates the two situations: an abort says the HA deployment was aborted, while a rollback request carries its own event name, since there are two of those and the difference is useful to whoever reads the response.

Order matters. A validation can fail first and a rollback or abort can arrive afterwards, and in that case the validator's details are the real cause. So the event only writes when the key holds nothing. The same rule means that with two events in a row the first one is kept. If an event arrives first and validation fails later, the validator's own write probably replaces the event text, which I am happy with because it is the more specific of the two. Ignorable events and names outside the three cases never reach the new call, so they record nothing.

As an example, take ABORT_HA_DEPLOYMENT arriving with no stored reason and the failure counted as being on this node. Today the reason sent is null; afterwards it is "HA deployment was aborted during OnBox validation". With Cluster-Ssp-Rollback-Request the null becomes "OnBox validation was interrupted by Cluster-Ssp-Rollback-Request". If the key already holds "version mismatch" from a failed validation, an abort leaves it alone and "version mismatch" is sent both before and after. Null remains possible only where neither source recorded a text, so the comments on the key and on the read have to say that.

A test should send each of the three events through handleFtdEvent and check the text stored in the context, then repeat one with a reason already present and check that it survives. An unhandled name should leave the key empty. It still has to be checked that the receiving side treats the reason as free text for people and does not attach meaning to its absence; I expect that is so, since validator details already travel in the same argument.

@@ -28,8 +28,9 @@
 
 public class OnBoxValidators extends AbstractDeploymentPhase {
     /**
-     * Context key holding the validator's failure details; written by performOnboxValidations and
-     * read back in getRollbackPhases.
+     * Context key holding the reason this phase failed; written by performOnboxValidations with the
+     * validator's details, or by recordEventFailureReason when an event ends the phase, and read
+     * back in getRollbackPhases.
      */
     private final static String OnBoxValidationFailureReason = "OnBoxValidationFailureReason";
 
@@ -113,6 +114,7 @@
             case "Cluster-App-Conf-Rollback-Request":
             case "ABORT_HA_DEPLOYMENT":
                 DeploymentHelper.updateRollbackParamsWithMessage(deploymentContext, msg.getName());
+                recordEventFailureReason(msg.getName());
                 isError = true;
                 break;
             default:
@@ -120,6 +122,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a reason for a failure caused by an event, so that the peer can be told why the phase
+     * ended. A reason that is already stored is the earlier cause and is kept.
+     */
+    private void recordEventFailureReason(String eventName) {
+        if (deploymentContext.get(OnBoxValidationFailureReason) != null) {
+            return;
+        }
+        String reason;
+        if ("ABORT_HA_DEPLOYMENT".equals(eventName)) {
+            reason = "HA deployment was aborted during OnBox validation";
+        } else {
+            reason = "OnBox validation was interrupted by " + eventName;
+        }
+        deploymentContext.put(OnBoxValidationFailureReason, reason);
     }
 
     @Override
@@ -130,8 +149,8 @@
         if (DeploymentHelper.isFailureOfHAInCurrentNode(context)) {
             DeploymentHelper.updateRollbackParamsWithMessage(context,
                     "Cluster-App-UnArchive-Response");
-            // This can be null when the failure came from an event rather than from the validator,
-            // since only a failed validation stores the key.
+            // Stored by a failed validation or by a handled rollback or abort event. This is null
+            // only when neither of them recorded a text.
             String reason = (String) context.get(OnBoxValidationFailureReason);
             logger.info("Sending Unarchive response to active with reason = " + reason);
             DeploymentHelper.sendClusterAppUnarchiveResponse(context, reason);
